The fund-detail list colours an amount only when its text starts with "+" or "-", and it never resets the colour otherwise. Because rows are recycled, an amount with no sign, such as "0.00", can show up green or red, keeping whatever colour an earlier entry left on that row. An empty amount crashes the list, and a sign after leading spaces is ignored. Every row should show income in green, expenses in red, and anything else in the row's normal text colour, whichever row it reuses. Empty or missing amounts should display without crashing.

Today getViews binds the four text fields and then looks at the first character of getMoney_text_num(). If it is "+", the amount view gets 0xff32b16c. If it is "-", it gets 0xAAFF0000. Otherwise nothing happens to the colour at all. That gap is the core problem, because the method reuses the incoming view whenever it is non-null and only swaps the texts. A row that last showed "+12.00" and is now asked to show "0.00" keeps its green text. A row that last showed "-5.00" keeps its red. What colour a neutral amount gets depends on scroll history, not on the data.

The sign test itself is also fragile. subSequence(0, 1) on an empty string throws, which the existing comment admits, so one blank amount from the server takes down the whole list. A null amount fails on the same call. An amount written as " +3.00", with a leading space, matches neither branch and falls into the stale-colour case above. The method also calls getItem(position) six times, which makes the binding harder to read than it needs to be.

The obvious small fix is an else branch that sets some fixed colour. But the adapter has no fixed "normal" colour to use. The layout decides it, and hardcoding a guess would drift from template_moneydetail the first time someone restyles it. The robust approach is to record the amount view's own colours right after inflation, as a ColorStateList from getTextColors(), and restore exactly those for unsigned amounts. The ViewHolder already exists to carry per-row data gathered once at inflation, so it is the natural place for a second kind of field next to the TextViews. A ColorStateList also keeps any state-dependent colours the layout defines, which a single int would lose.

I want the sign decision pulled out of getViews into a small static helper that takes a CharSequence and returns 1, -1 or 0. It skips leading whitespace, looks at the first real character, and returns 0 for null, empty or all-blank input. Taking CharSequence rather than String means it accepts whatever getMoney_text_num() returns, since the current code already treats that value as a CharSequence by calling subSequence and passing it to setText. Keeping the helper static and free of Android types also makes it trivially testable. A second, private method then maps the sign to a colour on the holder: green, red, or the saved defaults. getViews calls it on every bind without condition, and that unconditional call is what removes the recycling bug.

The two colour values move into named constants with the same values, 0xff32b16c and 0xAAFF0000, so income rows stay opaque green and expense rows stay red at roughly two-thirds alpha. I keep the @SuppressLint("ResourceAsColor") annotation, because setTextColor still receives literal ints. The comment at the top of the file says the leading sign decides the colour, and that stays broadly true, so I only extend it to mention the reset for unsigned amounts and the tolerance for blank ones.

Consider some examples. A row first bound to "+12.00" and then recycled for "0.00" stays green today. With the change, the first bind returns sign 1 and sets green. The second bind returns 0 and restores the colours captured when the row was inflated, so "0.00" looks like the action and time text instead of like income. An amount of "" throws today from subSequence. With the change, amountSign returns 0, setText("") shows nothing, and the default colour is applied. An amount of " -5.00" stays uncoloured, or stale, today. With the change, the space is skipped, the "-" yields -1, and the text turns red.

There are some edge cases. A null amount now passes through setText(null), which a TextView handles by showing empty text, and amountSign treats null as neutral, so the row renders instead of crashing. The saved default colours are captured only in the inflation branch, so a recycled view always carries them from when it was created. The null check before restoring them covers views that did not come from this adapter's inflation path, where the tag is somehow a holder without colours. In that case the colour is left alone, which is no worse than today. Signs in the middle of the text, such as "12.00-", stay neutral, as they are today, because only the first non-blank character counts.

Nothing outside the class needs to change. DetailActivity and DetailFragment construct the adapter with a Context, and that constructor stays as it is. AsyncDetail_DetailActivity only receives the adapter as a parameter. The field names of ViewHolder and the inflater field keep their names. The only visible differences for callers are that neutral amounts get the layout's own colour consistently, blank amounts no longer crash, and leading whitespace before a sign is tolerated.

I also bind from one local MoneyDetailEntity instead of calling getItem six times. Each call should return the same entity, so this changes no result. It just makes the binding block read as one entity being displayed, and it hands the same amount value to both setText and the colour logic.

A test should pin down amountSign directly. "+1" gives 1, "-1" gives -1, "0.00" gives 0, "" gives 0, null gives 0, "   " gives 0, and " \t+2" gives 1. On the view side, an adapter test would bind a "+" entity and a neutral entity through the same recycled view. It would assert that the second bind's text colours equal those of a freshly inflated row rather than 0xff32b16c. It would do the same with a "-" entity first, to confirm the red is cleared as well.

This is a reworking of how the amount column is presented rather than a one-line patch. The colour now follows from the data on every bind, the fragile character slicing is gone, and the layout stays the single source of the normal text colour.

@@ -1,13 +1,16 @@
 /*
  * Binds fund-detail rows. Each call either reuses a recycled row or inflates template_moneydetail,
  * and a new row has its four TextViews cached in a ViewHolder stored as the view's tag. The views
- * are then filled from the entity at that position, and the leading sign of the amount text
- * decides its colour.
+ * are then filled from the entity at that position, and the first non-blank character of the
+ * amount text decides its colour: green for '+', red for '-', and the row's inflated default
+ * colours for anything else, so recycled rows never keep a stale colour and blank amounts are
+ * shown without failing.
  */
 package com.teldaria.lockscreenytfl.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,15 @@
 	 * Created once from the constructor's context and reused for every row inflation.
 	 */
 	protected LayoutInflater inflater;// 解析器对象
+
+	/**
+	 * Colour of an amount starting with '+': opaque green.
+	 */
+	private static final int COLOR_AMOUNT_IN = 0xff32b16c;
+	/**
+	 * Colour of an amount starting with '-': red with alpha 0xAA, about two-thirds opaque.
+	 */
+	private static final int COLOR_AMOUNT_OUT = 0xAAFF0000;
 
 	public MoneyDetailAdapter(Context context) {
 		super(context);
@@ -53,6 +65,10 @@
 		 * 操作时间
 		 */
 		TextView money_text_time;
+		/**
+		 * Colours the amount view had when inflated, restored for amounts without a sign.
+		 */
+		ColorStateList money_num_default_colors;
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -72,27 +88,60 @@
 					.findViewById(R.id.money_text_all);
 			vHolder.money_text_time = (TextView) view
 					.findViewById(R.id.money_text_time);
+			vHolder.money_num_default_colors = vHolder.money_text_num
+					.getTextColors();
 			view.setTag(vHolder);
 		} else {
 			vHolder = (ViewHolder) view.getTag();
 		}
-		vHolder.money_text_action.setText(getItem(position)
-				.getMoney_text_action());
-		vHolder.money_text_num.setText(getItem(position).getMoney_text_num());
-		// Only the first character is checked: "+12.00" turns the text opaque green 0xff32b16c,
-		// and "-5.00" turns it red with alpha 0xAA, about two-thirds opaque. The amount must be at
-		// least one character long, or subSequence throws.
-		if (getItem(position).getMoney_text_num().subSequence(0, 1)
-				.equals("+")) {
-			vHolder.money_text_num.setTextColor(0xff32b16c);
-		}
-		if (getItem(position).getMoney_text_num().subSequence(0, 1)
-				.equals("-")) {
-			vHolder.money_text_num.setTextColor(0xAAFF0000);
-		}
-		vHolder.money_text_all.setText(getItem(position).getMoney_text_all());
-		vHolder.money_text_time.setText(getItem(position).getMoney_text_time());
+		MoneyDetailEntity entity = getItem(position);
+		vHolder.money_text_action.setText(entity.getMoney_text_action());
+		vHolder.money_text_num.setText(entity.getMoney_text_num());
+		// The colour is set on every bind, including the neutral case, so a recycled row never
+		// keeps the colour of the amount it showed before.
+		applyAmountColor(vHolder, entity.getMoney_text_num());
+		vHolder.money_text_all.setText(entity.getMoney_text_all());
+		vHolder.money_text_time.setText(entity.getMoney_text_time());
 		return view;
 
 	}
+
+	/**
+	 * Returns 1 when the first non-blank character of the amount is '+', -1 when it is '-', and
+	 * 0 for any other amount, including null, empty or all-blank text.
+	 */
+	static int amountSign(CharSequence amount) {
+		if (amount == null) {
+			return 0;
+		}
+		for (int i = 0; i < amount.length(); i++) {
+			char c = amount.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			if (c == '+') {
+				return 1;
+			}
+			if (c == '-') {
+				return -1;
+			}
+			return 0;
+		}
+		return 0;
+	}
+
+	/**
+	 * Green for income, red for expense, and the inflated default colours otherwise.
+	 */
+	private void applyAmountColor(ViewHolder vHolder, CharSequence amount) {
+		int sign = amountSign(amount);
+		if (sign > 0) {
+			vHolder.money_text_num.setTextColor(COLOR_AMOUNT_IN);
+		} else if (sign < 0) {
+			vHolder.money_text_num.setTextColor(COLOR_AMOUNT_OUT);
+		} else if (vHolder.money_num_default_colors != null) {
+			vHolder.money_text_num
+					.setTextColor(vHolder.money_num_default_colors);
+		}
+	}
 }
